The QR-code payment page keeps asking the server for the order status every few seconds for as long as it stays open. Unpaid answers and network errors never stop it, so a player who walks away leaves the dialog polling indefinitely, and the game never gets a result. Integrators want an optional limit on how long a shown QR code may stay unpaid. Once it passes, the flow should end as a failure with a clear timeout message. Each fresh QR code should start the limit again. Without the option, behaviour stays exactly as it is today.

Polling starts in the QR branch of pay's success reply. It clears qrExpired, shows the code, and queues statusTask STATUS_POLL_MS (3000 ms) later. pollStatus runs checkStatus(true) while qrView is set, the code has not expired and the flow has not ended. In checkStatus, a paid answer goes to succeed. An unpaid answer or a network error goes to no, which while polling just queues statusTask again. Nothing in that loop counts time or attempts. Once a code is on screen, only four things stop the loop: a paid answer, leaving the page, a 107 report from the page, or the end of the flow.

The wanted behaviour is a per-instance option, set before showPay, that caps how long one QR code is polled. I make it a public setter, setQrPayTimeout(long ms), and have it return this. A caller can then write new PayApiImpl().setQrPayTimeout(...).showPay(...). The existing call new PayApiImpl().showPay(...) keeps compiling and keeps polling without limit, because the stored timeout defaults to zero and zero means no limit. Negative values are clamped to zero, so they also mean no limit. I considered putting the limit on ChargeInfo, but that class belongs to another part of the program and travels with the order. A UI behaviour of this dialog is better kept on the dialog.

I store a deadline rather than a count of ticks. The delay between checks is measured from each answer, so network time makes a count drift, and the natural way to state the option is in milliseconds. I use SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed, so the deadline and the ticks agree and a wall-clock change cannot affect it. The deadline is set where a fresh QR code is shown, right next to qrExpired = false. That way a refreshed code, or a switch between the two QR pay types, starts the limit again, which matches the idea that each code has its own window.

I check the timeout where checkStatus decides to requeue, not in pollStatus. If pollStatus simply stopped at the deadline, the player could pay in the last seconds and never be told. Doing it in no means that every tick still sends one more status request, even a tick past the deadline. Only when that request comes back unpaid (or fails on the network) and the deadline has passed does the flow call fail with a fixed message. A paid answer still reaches succeed as before. The message is a new constant, QR_TIMEOUT_MSG, "二维码支付超时". It is written in the same language as the existing "支付失败" fallback. fail already removes statusTask, shows the failure dialog and, on confirm, ends with FAILED and that text.

The check is a small helper, qrTimedOut. It requires qrView to be non-null, qrExpired to be false, a non-zero deadline, and the current uptime at or past it. The qrView and qrExpired conditions matter because a check answer can arrive after the page has been left or after the page has reported 107. In those cases the current code queues a harmless tick that pollStatus skips. I want the same harmless outcome, not a failure dialog on top of ChargeView.

One edge case needs another change. show() clears qrView when the QR page is left. If the player leaves and then picks the QR option again, a late unpaid answer from the old page could arrive after the new qrView is set but before its fresh code is shown. The old deadline would then still be in force and might already have passed. So show() also resets qrDeadline to zero when it leaves the QR page, and the new page gets its own deadline once its code arrives. I update the comment there and the comments in pay and checkStatus, since each now describes the time limit too.

While the code is expired (qrExpired true), pollStatus sends no checks and qrTimedOut returns false, so no timeout can fire. The player sees the expired page and can go back. This is intended: the limit covers a live, unpaid code, and the expiry handling already covers the other case. A type 3 one-off check passes polling as false, so it takes the first branch and is untouched. The timeout helper is only consulted when polling.

Example: with setQrPayTimeout(60000), a code shown at uptime T is checked at about T+3000, T+6000 and so on. Today every unpaid answer queues another check forever. With the change, the first unpaid answer that arrives at T+60000 or later leads to the failure dialog with "二维码支付超时". Confirming it calls the listener with -1, the order's bill number and that message. If the server instead answers paid on that last check, the success dialog appears and the listener later gets 0. Without calling the setter, the deadline stays zero and the sequence is exactly today's.

A test should pin down three things. First, a short timeout with a stubbed status call that always answers unpaid ends with FAILED and QR_TIMEOUT_MSG after confirmation. Second, the default keeps polling, so there is no callback after many ticks. Third, a refreshed code pushes the deadline out. A fourth case is worth having: with the limit already passed, leaving the QR page before the answer arrives produces no failure dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,15 @@
      * checks.
      */
     static final long STATUS_POLL_MS = 3000;
+    /** The failure message when a QR code stays unpaid past the limit set with setQrPayTimeout. */
+    static final String QR_TIMEOUT_MSG = "二维码支付超时";
+    /**
+     * How long a shown QR code may stay unpaid, in milliseconds, before the flow ends as failed.
+     * Zero means no limit.
+     */
+    private long qrTimeoutMs;
+    /** The uptime after which the shown QR code counts as timed out, or zero without a limit. */
+    private long qrDeadline;
 
     private Activity activity;
     private ChargeInfo info;
@@ -97,6 +107,17 @@
             pollStatus();
         }
     };
+
+    /**
+     * Limits how long a shown QR code is polled without being paid. Once the limit passes, the
+     * next unpaid status answer ends the flow through the failure dialog with QR_TIMEOUT_MSG. Each
+     * fresh QR code starts the limit again. Zero or less, the default, polls until the page is
+     * left, the code expires or the flow ends. Call it before showPay.
+     */
+    public PayApiImpl setQrPayTimeout(long timeoutMs) {
+        qrTimeoutMs = Math.max(0, timeoutMs);
+        return this;
+    }
 
     /**
      * The order fields go out as given on chargeInfo. The dialog opens only after the server
@@ -177,12 +198,13 @@
     }
 
     private void show(ChargeBaseView next) {
-        // Leaving the QR page resets its layout and stops polling. With qrView cleared, a late
-        // answer to its pay request is ignored by the check in pay.
+        // Leaving the QR page resets its layout, stops polling and drops its time limit. With
+        // qrView cleared, a late answer to its pay request is ignored by the check in pay.
         if (qrView != null && next != qrView) {
             qrView.initLayout();
             handler.removeCallbacks(statusTask);
             qrView = null;
+            qrDeadline = 0;
         }
         page = next;
         content.removeAllViews();
@@ -255,12 +277,13 @@
             @Override
             void ok(JsonElement data) {
                 // QR types: data is the code content. Showing it restarts the status loop, with
-                // the first check 3 s later.
+                // the first check 3 s later, and restarts the time limit if one is set.
                 if (payType == 2 || payType == 4) {
                     if (qrView == null) {
                         return; // the QR page was left meanwhile
                     }
                     qrExpired = false;
+                    qrDeadline = qrTimeoutMs > 0 ? SystemClock.uptimeMillis() + qrTimeoutMs : 0;
                     qrView.showPayType(payType, PayApiImpl.this);
                     titleView.setText(qrView.getTitle());
                     qrView.showQrCode(data.getAsString(), null);
@@ -319,14 +342,22 @@
             @Override
             void no(String msg) {
                 // A one-off check (type 3) treats an unpaid answer as failure. While polling, an
-                // unpaid answer or a network error queues the next check instead.
+                // unpaid answer or a network error queues the next check instead, unless the QR
+                // code has stayed unpaid past the limit set with setQrPayTimeout.
                 if (!polling) {
                     fail(msg);
+                } else if (qrTimedOut()) {
+                    fail(QR_TIMEOUT_MSG);
                 } else {
                     handler.postDelayed(statusTask, STATUS_POLL_MS);
                 }
             }
         });
+    }
+
+    /** True when a limit is set and the live QR code on the page has stayed unpaid past it. */
+    private boolean qrTimedOut() {
+        return qrView != null && !qrExpired && qrDeadline > 0 && SystemClock.uptimeMillis() >= qrDeadline;
     }
 
     private void cancel() {
